Delete and open taps in the attached files list can act on the wrong file. Each row keeps reporting the position it had when it was last bound, so once a row above it is removed or inserted without the others being bound again, the number handed to the listener is out of date. A delete may then hit a neighbouring file or run past the end of the list. Taps should report where the row stands when it is tapped, and a tap on a row that currently has no position should do nothing. The action strings and the listener's signature must stay as they are.

The two click listeners are built inside onBindViewHolder, and each captures the final position parameter. That number is correct at the moment of binding and never changes afterwards. The comment above the delete call says as much: the position is the one captured at bind time, passed on unchanged. So a row is only as accurate as its most recent bind.

RecyclerView doesn't promise a fresh bind whenever a row moves. When an adapter announces a single removal with notifyItemRemoved, the rows below slide up and keep their existing views and contents, because nothing about them has been marked as changed. Their listeners stay in place too, still holding the old number. Insertions go wrong the same way in the other direction. A full notifyDataSetChanged hides the problem by rebinding the rows, so whether taps are right currently depends on which notification the owner of the list picks.

Take three files, A, B and C, bound at 0, 1 and 2. A is removed from the list, the adapter is told with notifyItemRemoved(0), and B and C are not bound again. Tapping delete on B now sends 1 and "delete", yet index 1 in the shortened list is C, so a listener that uses the number as an index deletes the wrong file. Tapping open on C sends 2, and reading index 2 from a list of two elements throws an IndexOutOfBoundsException. With the position looked up at tap time, B sends 0 and C sends 1, which is where they really are.

The view holder is the object that knows its current place, so the lookup belongs there. I move the wiring into ItemViewHolder: its constructor hands dr_delete and dr_open to a small private method along with their action strings, and that method installs a listener which asks getAdapterPosition when the click arrives. The two anonymous classes differ only in the string they pass, so one method covers both and the position rule is written once. Binding is then left with showing the file name, and a recycled row no longer gets two new listener objects every time it is bound.

A smaller option would be to leave the listeners in onBindViewHolder and call holder.getAdapterPosition() inside each. That gives the same numbers, but it repeats the lookup and the check for a missing position in both places, and it keeps recreating listeners that no longer depend on anything bound. Another option would be to require every owner to call notifyDataSetChanged after each change. That costs the removal animation and leaves a trap for the next caller, when the adapter can simply give the right answer itself.

I choose getAdapterPosition over getLayoutPosition because it takes into account updates that have been announced but not yet laid out. In the example, a tap on B right after notifyItemRemoved(0) and before the next layout pass should already say 0, since the list has already shrunk; the layout position could still say 1. Newer releases of the library prefer getBindingAdapterPosition, but getAdapterPosition also exists in the older androidx ones, so it doesn't tie the change to a particular version.

The lookup can return RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed and is still animating out, or between notifyDataSetChanged and the following layout. Passing -1 on would push a check onto every listener and crash any that indexes with it, so I drop the tap there. This is a difference a caller could notice: today such a tap goes through with the old number. A second quick tap on delete while the row fades would today send the same position again, and by then that index may belong to another file. Ignoring it is the safer result.

The contract towards callers otherwise holds. RewardRecomDataToForwardFragment constructs the adapter with a list and an OnItemClickListener, and neither the interface method nor the "delete" and "open" strings change. The tapped view is still the first argument. For a row whose place hasn't moved since it was bound, the position is the same number as before. The last parameter is called server_docName although it carries the action, and since the meaning of the position is now worth writing down, I document all three parameters on the interface without renaming anything.

There is a limit to what the adapter can correct. setData swaps the reference and leaves notifying to the caller, so a tap between the two still describes the rows RecyclerView knows about, which may not match the new list. Making setData notify would alter what it does for existing callers, so I leave it and say so in its comment. The description at the top also has to change, because it should state that the position is the one at the time of the tap and that taps without one are dropped.

A test should bind three rows, remove the first with notifyItemRemoved(0), and check that delete on the former second row reports 0 and open on the former third row reports 1, each with its own action string. Another should tap a row after its removal has been announced and expect no call to the listener. A plain case with no list changes should confirm that rows 0, 1 and 2 still report exactly those numbers. These need a RecyclerView that has been laid out, because a holder without one has no adapter position and its taps would be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows attached files by name in a RecyclerView, with delete and open controls on each row. Each
- * tap passes the row position and the action string "delete" or "open" to the listener supplied at
- * construction, which does the actual work. Nothing here checks the file on disk first. setData
- * replaces the list without redrawing.
+ * tap passes the row's position at that moment and the action string "delete" or "open" to the
+ * listener supplied at construction, which does the actual work. A tap on a row that currently has
+ * no position is dropped. Nothing here checks the file on disk first. setData replaces the list
+ * without redrawing.
  */
 package com.valmevan.mPolice.adapters;
 
@@ -26,6 +27,12 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param view           the control that was tapped
+         * @param position       the row's position when the tap arrives, which takes into account
+         *                       rows the adapter was told were inserted or removed since binding
+         * @param server_docName the action, "delete" or "open"
+         */
         void onItemClick(View view, int position, String server_docName);
     }
 
@@ -42,26 +49,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         if (attachfileList.get(position) != null) {
             // Concatenating with "" shows a null file name as "null" instead of throwing.
             holder.docname_lv.setText("" + attachfileList.get(position).getFileName());
         }
-
-        holder.dr_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, and the listener receives it
-                // unchanged along with the action string.
-                mOnItemClickListener.onItemClick(v, position, "delete");
-            }
-        });
-        holder.dr_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position, "open");
-            }
-        });
     }
 
     @Override
@@ -78,11 +70,33 @@
             docname_lv = view.findViewById(R.id.docname_lv);
             dr_delete = view.findViewById(R.id.dr_delete);
             dr_open = view.findViewById(R.id.dr_open);
+
+            reportTaps(dr_delete, "delete");
+            reportTaps(dr_open, "open");
+        }
+
+        /**
+         * Sends taps on the control to the listener with the given action. The position is looked up
+         * on each tap, because a row can move without being bound again.
+         */
+        private void reportTaps(View control, final String action) {
+            control.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed, or the list was reset and is not laid out yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, action);
+                }
+            });
         }
     }
 
     /**
-     * Replaces the reference only, so the caller has to notify the adapter for rows to redraw.
+     * Replaces the reference only, so the caller has to notify the adapter for rows to redraw. Until
+     * then a tap reports the position among the old rows, which may not match the new list.
      */
     public void setData(ArrayList<AttachedFileModule> attachfileList) {
         this.attachfileList = attachfileList;
